The colour helper handles bad arguments poorly. Storing a rise/fall type that is neither of the two known values is silently accepted and later shows up as red-rise. An order book icon level outside 0 to 2 still gets an icon, although it has no meaning. A wrong colour id fails with only the platform's own text. Unknown types and levels should be refused with an IllegalArgumentException that states the value and what is accepted, leaving the stored choice untouched. A failed colour lookup should still throw Resources.NotFoundException, but say which resource was asked for.

Three entry points here take a bare Int with a narrow meaning, and none of them says anything useful when the Int is wrong. setColorType writes whatever it is given into the preferences. setTapeIcon passes any level on to tapeIcon and sets the drawable that comes back. getColor hands the id straight to ContextCompat. In each case the mistake belongs to the calling code, so the best help is an early failure that carries the bad value.

The rise/fall type is the most harmful of the three, because the mistake outlives the call. Take setColorType(2). Today the 2 goes into SharedPreferences without complaint, getColorType returns 2 afterwards, and the comment above it states that any value other than TYPE_GREEN_RISE counts as red-rise. So a slip in one screen flips the meaning of the colours for the user, and nothing points back to the call that did it. In an app where green and red stand for gain and loss, that is a bad thing to get quietly wrong.

With a check at the top of setColorType, the same call throws IllegalArgumentException with "Unknown rise/fall type 2, expected 0 (rise green) or 1 (rise red)". The check runs before the preferences are opened for writing, so a stored 1 remains 1. Calls with 0 or 1 pass the check and are written just as they are now, under the same key and as the same Int.

I considered repairing the value on the reading side instead, by having getColorType turn unknown numbers into the default. I decide against it. If such a number is already in someone's preferences, that user sees red-rise today, and mapping it to green-rise would swap their colours without being asked. It would also hide the faulty writer again. Reading therefore stays as it is, and the comment on getColorType gains a remark that new unknown numbers are refused while an old one may still be there.

For colour ids the exception type is already right; what is lacking is the text. A caller that passes 0, or the id of a string by mistake, gets the platform's message, which probably gives little beyond a number. I want the resource name when there is one, since that is what can be searched for in the code. So I catch Resources.NotFoundException around the lookup and throw a new one of the same type with the better text. Anything that catches that type today keeps working, and the first exception stays attached as the cause.

The text has two forms, because an id may exist without being a colour, or may not exist at all. For getColor(0) the name lookup fails too, and the message becomes "No colour for unknown resource id 0x0". For the id of an existing string, the message holds the full resource name followed by the hex id in brackets. The helper that builds this text catches the failure of its own name lookup, so describing the problem cannot replace the error being reported. I attach the cause with initCause rather than through the constructor that takes one, because that constructor needs a newer API level and I have not checked the minimum this app supports.

getColorByMode has a wrinkle of its own. In night mode it asks for the resource entry name before it reaches getColor, so an unknown id fails there, with a different platform text from the one seen by day. Putting that name lookup through the same wrapper makes an unknown id give the same message in both modes. A valid id such as assets_center_text_color_day, which the asset overview passes, goes through untouched.

For the icon level, the documented values are 0, 1 and 2, and the order book listener passes exactly those. A level of 3 has no layout, yet today an icon is drawn and set, which leaves a button that may not match the book below it. I put the check inside tapeIcon rather than in setTapeIcon, because setTapeIcon does nothing for a null view and that should stay so: a null view with any level remains a quiet no-op. With a real view, 3 now throws and names the three levels with their meanings. CpColorUtil forwards its level to this function, so its callers still have to be checked for stray values.

I prefer throwing to logging a warning and drawing something. These colours are looked up often, so a warning would be noise, and it would leave the wrong state in place. The cost is that a faulty caller which limps along now will fail openly, and I accept that for arguments that never had a meaning.

Tests should pin down that setColorType(2) throws and that getColorType still returns the earlier choice, while both known types round-trip. They should check that getColor with an unknown id throws Resources.NotFoundException containing the hex id and carrying a cause, that a string id yields its resource name, and that getColorByMode reports an unknown id alike by day and by night. For the icon, levels 0 to 2 still set a drawable, -1 and 3 throw, and a null view stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -35,23 +36,56 @@
 
     /**
      * mainColor treats any stored value other than TYPE_GREEN_RISE as red-rise, including numbers
-     * it does not know.
+     * it does not know. setColorType refuses such numbers, but one may already be in the
+     * preferences; it is returned here as it stands.
      */
     fun getColorType(): Int = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_TYPE, TYPE_GREEN_RISE)
 
-    /** Stores the rise/fall choice; colours asked for afterwards follow it. */
+    /**
+     * Stores the rise/fall choice; colours asked for afterwards follow it. [type] has to be
+     * [TYPE_GREEN_RISE] or [TYPE_RED_RISE]: anything else throws IllegalArgumentException and
+     * leaves the stored choice as it was.
+     */
     fun setColorType(type: Int) {
+        require(type == TYPE_GREEN_RISE || type == TYPE_RED_RISE) {
+            "Unknown rise/fall type $type, expected $TYPE_GREEN_RISE (rise green) or $TYPE_RED_RISE (rise red)"
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply()
     }
 
-    fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
+    /**
+     * The colour behind [resId]. An id that gives no colour throws Resources.NotFoundException
+     * with the resource's name, or with the bare id when no resource has it.
+     */
+    fun getColor(resId: Int): Int = lookUp(resId) { ContextCompat.getColor(context, resId) }
 
-    /** The colour for the current day/night mode: in night mode its "_night" twin when one exists. */
+    /** Runs [read] and, when the resource is not found, says in the exception which one it was. */
+    private inline fun <T> lookUp(resId: Int, read: () -> T): T = try {
+        read()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs a newer API level, initCause does not.
+        throw Resources.NotFoundException("No colour for ${describe(resId)}").apply { initCause(e) }
+    }
+
+    private fun describe(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, so the number is all there is to report.
+            "unknown resource id $hex"
+        }
+    }
+
+    /**
+     * The colour for the current day/night mode: in night mode its "_night" twin when one exists.
+     * An unknown [resId] fails as in [getColor], in either mode.
+     */
     fun getColorByMode(resId: Int): Int {
         val res = context.resources
         // Masking uiMode keeps only the night bits, so other mode flags do not affect the test.
         if (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            val name = res.getResourceEntryName(resId)
+            val name = lookUp(resId) { res.getResourceEntryName(resId) }
             // A day name loses its "_day" suffix before "_night" is added, so both "bg_day" and
             // "bg" look for "bg_night". getIdentifier gives 0 when that colour is not in the same
             // package, and the day colour is used.
@@ -80,13 +114,17 @@
 
     /**
      * Icon of the order book layout button, drawn in the current colours: [level] 0 shows sell
-     * over buy, 1 buy only, 2 sell only.
+     * over buy, 1 buy only, 2 sell only. Any other level throws IllegalArgumentException; without
+     * a view nothing happens.
      */
     fun setTapeIcon(view: ImageView?, level: Int) {
         view?.setImageDrawable(tapeIcon(view.context, level))
     }
 
     private fun tapeIcon(context: Context, level: Int): Drawable {
+        require(level in 0..2) {
+            "Unknown order book level $level, expected 0 (sell over buy), 1 (buy only) or 2 (sell only)"
+        }
         // All sizes are dp values scaled by the screen density and cut to whole pixels; the corner
         // radius is 1 dp.
         val d = context.resources.displayMetrics.density
